On the enter-pump-number screen, entering a pump number usually means typing on the soft keyboard, but the keyboard's own action key does not confirm it. At best it closes the keyboard, and the user then has to find and tap the confirm button. Pressing done or enter on the keyboard should confirm the pump number exactly as the confirm button does. That means returning it to the caller or passing it on for the transaction. With no pump number entered, the key should do nothing and leave the keyboard open.

The screen collects a pump number through a hidden `EditText`, `dummyInput`. A text-change listener turns each typed or deleted character into a call to `onKeyPressed`, which updates `views.pumpIdView`. `onKeyPressed` also enables or disables the confirm button and starts or stops the blinking underline. Confirming only happens in `onClick`, under the `R.id.mpp_confirm_button` case. The keyboard itself never confirms anything.

The user brings up the keyboard by tapping the pump-id area, which calls `showSoftInput` on `dummyInput`. After typing the digits, the natural next move is the keyboard's action key. `dummyInput` has no editor action listener and no explicit IME options, so that key falls back to the framework default. For a single-line field that probably just closes the keyboard. The user then has to find the confirm button and tap it. That is an extra step on a screen that is used while standing at a pump.

I want the keyboard's done action, and an enter key from a hardware keyboard, to run the same confirm path as the button. I do not want a second, slightly different copy of that logic. The confirm branch does quite a lot. It formats the code with `presenter.formatPumpId`. For request codes 1012 and 2394, or when `expectResult` is set, it returns the id under "pump_number" and finishes. Otherwise it optionally stores the id in the "payments" preferences when the intent asked for `pump_number_analytics`, calls `presenter.confirmPump`, and hides the keyboard.

So the first step is to move that whole body, unchanged, into a private `confirmPumpNumber` method. The button case then calls it and breaks. The body keeps its exact order, including the `hideKeyboard(dummyInput)` call on the presenter path and the one after the if/else. The button therefore behaves exactly as it does now. Both callers that rely on a result, the transaction confirm screen with 1012 and the sampus confirm screen with 2394, still receive "pump_number" the same way.

The keyboard needs one guard the button does not. The button is only tappable while enabled. `onKeyPressed` disables it when a clear leaves `pumpIdView` empty and enables it when a key is added. The keyboard action key, however, is always available. If it called `confirmPumpNumber` blindly, an empty field would confirm an empty pump id.

So the keyboard path goes through a small gate. It returns early when `views.pumpIdView.isEmpty()` or when `views.confirmButton.isEnabled()` is false. Checking both is deliberate. Emptiness is the real condition. The enabled state mirrors what a tap could do right now, which matters if the button's initial state in the layout is enabled before any key arrives. I have not checked that state, so I do not want to rely on it alone.

When the gate stops the action, the listener still reports the event as handled. Consuming it keeps the keyboard open and leaves the underline blinking, which is the behaviour the task asks for. The alternative, returning false, would let the framework close the keyboard and leave the user on an empty field with no visible way back.

For wiring, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `dummyInput` so the soft keyboard shows a done key. I attach a `TextView.OnEditorActionListener`. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key usually arrives with `IME_NULL` and a non-null event, once for key-down and once for key-up.

A static helper, `isConfirmAction`, accepts either the done action id or an event whose key code is `KEYCODE_ENTER`. The listener only confirms when the event is null or is `ACTION_DOWN`. It still returns true for the matching key-up, so a single press never confirms twice. This matters most on the result path, where a second confirm would call `setResult` and `finish` again on an activity that is already finishing. Any other action id returns false, so the framework keeps its default handling.

Consuming the enter key also helps the text listener. That listener compares lengths, and a longer text adds the key for the last character. Its own comment notes that a character with no matching key maps to `KEY_CLEAR` through `getKeyFromString`. If an enter keystroke ever reached the text as a newline, it would probably remove a digit instead of doing anything useful. Handling enter in the editor action listener keeps it away from that path for hardware keys. I am assuming the layout gives `dummyInput` a single-line input type, so a soft-keyboard enter becomes an action rather than a newline. That still has to be checked in the layout.

I attach the listener right after the text-change listener and before `dummyInput.setText(...)`. The initial replay of `initialPumpId` is therefore untouched. The first text change still replays the caller's pump id key by key and sets `lastText`.

Two examples. Suppose the user types "1" then "2", so `pumpIdView` holds "12" and the confirm button is enabled. Today, pressing done does nothing useful, and at most the keyboard closes. With the new lines, the gate passes and `confirmPumpNumber` formats the code through `presenter.formatPumpId`. For the 2394 caller it returns the result and finishes. For the 201 or 12341 callers, which pass `storePumpNumberForAnalytics` as true, it stores "pumpNumber" and calls `presenter.confirmPump`.

Now suppose the user clears the last digit. `pumpIdView` is empty, the button is disabled and the underline blinks. Pressing done today does the default thing. With the new lines the event is consumed, nothing is confirmed, and the keyboard stays up.

After a 2394 result refills the view, `onActivityResult` adds keys and enables the button, so the keyboard path accepts a done press there as well. That matches the button.

The class header comment says that "on confirm" the id is returned or passed to the presenter. I extend it to say that confirming happens either through the button or through the keyboard's done or enter key once a pump id is entered. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes next to the existing view and input-method imports.

A test should pin down several cases:
- With "12" entered, an `IME_ACTION_DONE` editor action with a null event yields the same outcome as clicking the confirm button, for both an `expectResult` start and a plain start.
- With an empty pump id, the action is consumed and neither `setResult` nor `confirmPump` happens.
- A key-down and key-up pair of `KEYCODE_ENTER` confirms exactly once.
- An unrelated action id such as next is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a pump number. A hidden `EditText` turns typed or deleted characters into
- * key presses on the pump-id view, and an underline blinks while that view is empty. On confirm,
- * the formatted pump id is either handed back to the caller as an activity result or passed to the
+ * key presses on the pump-id view, and an underline blinks while that view is empty. Confirming,
+ * either with the confirm button or with the keyboard's done or enter key once a pump id is
+ * entered, hands the formatted pump id back to the caller as an activity result or passes it to the
  * presenter. The presenter then calls back through `showTransactionConfirm` or
  * `showSampusTransactionConfirm`. A QR link is shown in QR check-in mode. A pump number returned
  * from another screen under request code 2394 refills the pump-id view.
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnono.motoristphoenix.MotoristApplication;
 import com.telnono.motoristphoenix.MotoristConfig;
@@ -219,6 +223,24 @@
             }
         }));
 
+        // The keyboard's done key, or an enter key, confirms the pump number as the confirm button
+        // does. The event is consumed even when nothing is entered, so the keyboard stays open.
+        dummyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dummyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    // An enter key arrives as key-down and key-up. Only the key-down confirms; the
+                    // key-up is consumed as well so a single press never confirms twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmRequestedFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The text is set after the listener is attached. If the listener reports this change, its
         // first call replays the initial pump id into the view.
         dummyInput.setText(presenter.formatPumpId(initialPumpId));
@@ -324,31 +346,61 @@
         }
     }
 
+    /**
+     * True for the keyboard's done action and for an enter key event, which hardware keyboards
+     * send instead of the done action.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Confirms from the keyboard only when a tap on the confirm button would, that is, once a pump
+     * id has been entered. With an empty pump id nothing happens and the underline keeps blinking.
+     */
+    private void onConfirmRequestedFromKeyboard() {
+        if (views.pumpIdView.isEmpty() || !views.confirmButton.isEnabled()) {
+            return;
+        }
+        confirmPumpNumber();
+    }
+
+    /**
+     * Formats the entered pump id and either returns it to the caller or hands it to the presenter.
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void confirmPumpNumber() {
+        // The pump id is formatted by the presenter before it is returned, stored or
+        // confirmed.
+        final String pumpId = presenter.formatPumpId(views.pumpIdView.getCode());
+        // Here the screen only collects a number: the caller receives it under the
+        // "pump_number" extra and this screen finishes.
+        if (requestCode == 1012 || requestCode == 2394 || expectResult) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("pump_number", pumpId);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        } else {
+            // When the intent asked for it, the pump id is written synchronously to the
+            // "payments" preferences under "pumpNumber" before the presenter confirms it.
+            if (getIntent().getExtras().getBoolean("pump_number_analytics")) {
+                SharedPreferences preferences = MotoristApplication.getInstance().getSharedPreferences("payments", Context.MODE_PRIVATE);
+                preferences.edit().putString("pumpNumber", pumpId).commit();
+            }
+            presenter.confirmPump(pumpId, paymentValue);
+            hideKeyboard(dummyInput);
+        }
+        hideKeyboard(dummyInput);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mpp_confirm_button:
-                // The pump id is formatted by the presenter before it is returned, stored or
-                // confirmed.
-                final String pumpId = presenter.formatPumpId(views.pumpIdView.getCode());
-                // Here the screen only collects a number: the caller receives it under the
-                // "pump_number" extra and this screen finishes.
-                if (requestCode == 1012 || requestCode == 2394 || expectResult) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("pump_number", pumpId);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    // When the intent asked for it, the pump id is written synchronously to the
-                    // "payments" preferences under "pumpNumber" before the presenter confirms it.
-                    if (getIntent().getExtras().getBoolean("pump_number_analytics")) {
-                        SharedPreferences preferences = MotoristApplication.getInstance().getSharedPreferences("payments", Context.MODE_PRIVATE);
-                        preferences.edit().putString("pumpNumber", pumpId).commit();
-                    }
-                    presenter.confirmPump(pumpId, paymentValue);
-                    hideKeyboard(dummyInput);
-                }
-                hideKeyboard(dummyInput);
+                confirmPumpNumber();
                 break;
             case R.id.secondaryButton:
                 GAEvent.EnterCodeFillUpGoClickHelpCenter.send();
